The send rules for the four today-recall schemes are written out separately in the push type choice, the send time calculation, the scheme check and the weighted draw. Moving an hour or adding a scheme means keeping all four in step by hand, and they already differ: unfinished10 does not check for a missing peak hour when its send time is worked out, and a null scheme crashes only there. Each scheme's rules should be stated once. Without a peak hour, unfinished10 should get no send time, and a null scheme should count as unknown. All other results must stay the same.

The facts about a recall scheme are few: its number, the task type it sends under, and the hour it aims at. Today those facts are scattered. pickPushType knows that unfinished07 and unfinished08 split at 18:00 and that unfinished09 and unfinished10 split an hour before the peak hour. computeSendTime knows the same splits again, plus the 19:00 send hour and the task types. isRecallScheme repeats the four numbers, and chooseRecallScheme repeats them once more, both as score keys and as return values.

The real risk is that pickPushType and computeSendTime have to agree. The first decides that a push should go out, and the second says when. If someone moves the evening push to 20:00 in computeSendTime but leaves the 18 in pickPushType, the two disagree for an hour: one says the window is over while the other still offers a time. Nothing in the code ties the two numbers together; only a comment says that they match.

The copies have already drifted in a small way. In computeSendTime the unfinished09 branch leaves the switch when the peak hour is -1, while the unfinished10 branch passes whatever it gets straight to DateUtils.getDayTimeMillis. With -1 that probably yields a moment before today starts, so the comparison fails and the method returns 0 anyway, but this is luck that depends on how the helper treats a negative hour. pickPushType checks for -1 for both schemes, so the intent is clear.

There is a second difference in how a null scheme is treated. pickPushType and isRecallScheme compare with TextUtils.equals, so null simply matches nothing. computeSendTime switches on the string, so with the portal_activity_stop trigger a null scheme throws NullPointerException. Once every place asks the same lookup, the natural result is that null is unknown everywhere: the task type becomes an empty string and the time is 0, exactly what the default branch gives for an unrecognised number. Callers could notice this change, so it belongs in the request.

I want one private enum, RecallScheme, with one entry per scheme holding the number, the task type and a fixed hour. The peak-hour schemes hold NO_HOUR instead and ask PushScheduler.getPeakHour2 when the hour is needed. NO_HOUR is -1, the same value that getPeakHour2 uses for no record, so a scheme without any usable hour ends up with a single value to test, whichever way it got there.

I considered smaller steps. Sharing just the early-window test between the two methods would remove the worst duplication, but the task types and the scheme numbers would stay spread out, and a fifth scheme would still need work in four places. A map from number to a small holder object would also do, but the draw needs a fixed order, and an enum gives that order along with the type for free. Subclasses per scheme would be heavy for three values each.

The early window deserves care, because the two families measure it differently now. The fixed schemes compare the hour of day with 18, while the peak-hour schemes compare milliseconds with the target minus 3600000. It is tempting to use the millisecond form for all four. I keep both forms, since the equality holds only if getDayTimeMillis clears seconds and milliseconds, and it would also shift on a day when the clocks change. So isEarly compares the hour with the send hour minus one for fixed schemes and keeps the millisecond comparison for the others.

Take unfinished07 at 17:40 with recallFlag false. Today pickPushType sees hour 17, below 18, and gives 2, and computeSendTime sets new_unfinished003 and returns today's 19:00. With the enum, the send hour resolves to 19, 17 is below 19 minus 1, so the answers are again 2 and 19:00. At 18:00 exactly, 18 is not below 18 in either form, so the type is 3 and the time is 0.

Take unfinished09 with a peak hour of 20. At 18:30 the current time is before 19:00, so the type is 2 and the send time is 20:00, both now and afterwards. At 19:00 sharp the strict comparison fails if the target is a clean hour, and the late branch applies. With no peak hour recorded, pickPushType keeps giving 3 for both peak schemes, and computeSendTime gives 0 for both, now by an explicit check for unfinished10 as well.

The order of side effects in computeSendTime matters, because PushScheduler.taskType is shared. Today each branch sets it before looking at any hour, even when the result is 0, and a trigger other than portal_activity_stop leaves it alone. I keep exactly that: the task type is assigned right after the lookup, before the hour is resolved, and the whole block stays behind the trigger check. An unknown scheme still clears it to an empty string.

The weighted draw becomes a loop over the enum. A running float threshold starts at 0, grows by each scheme's score, and the first scheme whose threshold exceeds the random number wins. The sums are formed in the same order and the same float type as the present score07 to score10, so the boundaries do not move. With scores 10, 20, 30 and 0, a draw of 25 passes 10, stops at 30 and gives unfinished08, while 65 passes 60 twice and gives the empty string. The one subtle difference is that scores after the winning scheme are not read, which is harmless as long as getUnitScore is a plain lookup, as it probably is.

That makes the declaration order meaningful, which is easy to miss when somebody later sorts or inserts entries. I say so in the enum's comment and in the description of chooseRecallScheme. The comment in computeSendTime that warns about a null scheme becomes false and has to be rewritten, and the one in pickPushType should point at the table rather than restate 18:00 as a separate rule.

The public surface stays as it is. pickPushType, computeSendTime, isRecallScheme and chooseRecallScheme keep their names, parameters and return types, and the enum is private to the class. The scheme numbers and the two task type strings are probably stored or reported elsewhere, so they stay character for character, and I use an explicit number field rather than the enum constant's own name so that nobody changes one by renaming the other.

A test should pin down the boundaries: for unfinished07 and unfinished08, the last minute before 18:00 and 18:00 itself; for unfinished09 and unfinished10, just before and just after one hour ahead of the peak, and the -1 case. It should check that taskType is set even when the time is 0, that it is untouched for another trigger, and that null and an unknown number both give an empty task type and 0. For the draw, a score of 100 on one scheme and 0 on the rest must always return that scheme, and all zeros must return the empty string.

@@ -4,7 +4,8 @@
  * scheme. sendRecallIfDue then decides on each call whether to dispatch a push (type 2), cancel
  * the pending task (type 1) or do nothing (type 3). That choice depends on recallFlag, which
  * enableRecall and disableRecall set, and on the hour of day or the peak play hour. For dispatch,
- * computeSendTime supplies the send time and also sets the shared PushScheduler.taskType.
+ * computeSendTime supplies the send time and also sets the shared PushScheduler.taskType. The
+ * number, task type and send hour of each scheme are stated once, in the RecallScheme enum.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -27,6 +28,71 @@
     // 推送类型：1 取消推送任务，2 派发推送，3 不推送
     private static int pushType = 3;
 
+    // 没有可用的小时，与PushScheduler.getPeakHour2()无记录时的返回值一致
+    private static final int NO_HOUR = -1;
+
+    // 距发送时间不足该时长时，不再派发（1小时）
+    private static final int LEAD_HOURS = 1;
+    private static final long LEAD_MILLIS = LEAD_HOURS * 3600000L;
+
+    /**
+     * One entry per recall scheme. To add a scheme or move its hour, change only this table. The
+     * declaration order is also the order of the slices in chooseRecallScheme, so new entries
+     * belong at the end.
+     */
+    private enum RecallScheme {
+        // 固定在19点发送
+        UNFINISHED07("unfinished07", "new_unfinished003", 19),
+        UNFINISHED08("unfinished08", "new_unfinished004", 19),
+        // 在玩游戏最多的小时发送
+        UNFINISHED09("unfinished09", "new_unfinished003", NO_HOUR),
+        UNFINISHED10("unfinished10", "new_unfinished004", NO_HOUR);
+
+        private final String num;       // 方案号
+        private final String taskType;  // 对应的PushScheduler.taskType
+        private final int fixedHour;    // 固定发送小时，NO_HOUR表示跟随玩游戏最多的小时
+
+        RecallScheme(String num, String taskType, int fixedHour) {
+            this.num = num;
+            this.taskType = taskType;
+            this.fixedHour = fixedHour;
+        }
+
+        // 按方案号查找，非回召推方案号（包括null）返回null
+        static RecallScheme find(String opeWayNum) {
+            for (RecallScheme scheme : values()) {
+                if (TextUtils.equals(scheme.num, opeWayNum)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        // 今日的发送小时，没有则返回NO_HOUR
+        int resolveSendHour() {
+            if (fixedHour != NO_HOUR) {
+                return fixedHour;
+            }
+            //获取玩游戏最多的小时
+            return PushScheduler.getPeakHour2();
+        }
+
+        /**
+         * True while the send hour is still far enough away to schedule a push. sendHour must be
+         * a real hour, not NO_HOUR. Fixed schemes compare whole hours of the day, and peak-hour
+         * schemes compare milliseconds.
+         */
+        boolean isEarly(int sendHour, long now) {
+            if (fixedHour != NO_HOUR) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                return calendar.get(Calendar.HOUR_OF_DAY) < sendHour - LEAD_HOURS;
+            }
+            //距目标时间超过1小时
+            return now < DateUtils.getDayTimeMillis(now, 0, sendHour, 0) - LEAD_MILLIS;
+        }
+    }
+
     /**
      * The flag is static, so it is shared by all instances. When it is true, both the early and
      * the late windows return 1, which cancels the pending push task.
@@ -35,39 +101,23 @@
 
     //选择发送类型
     public static int pickPushType() {
-        // For 07/08 the split is 18:00: if recallFlag is false, 15:00 gives 2 and 19:00 gives 3.
-        // For 09/10 the split is one hour before the peak hour: with peak hour 20, 18:30 gives
-        // early and 19:30 gives late. Any other scheme gives 3.
-        if (TextUtils.equals(AppActivity.opewaynum, "unfinished07")
-                || TextUtils.equals(AppActivity.opewaynum, "unfinished08")) {
-            Calendar calendar = Calendar.getInstance();
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (curHour < 18) {
-                return pushTypeEarly();
-            } else {
-                return pushTypeLate();
-            }
-        }
-
-        if (TextUtils.equals(AppActivity.opewaynum, "unfinished09")
-                || TextUtils.equals(AppActivity.opewaynum, "unfinished10")) {
-            //获取玩游戏最多的小时
-            int peakHour = PushScheduler.getPeakHour2();
-            // A peak hour of -1 means none is recorded, so no push is chosen.
-            if(peakHour == -1){   //没有小时，不推
-                return 3;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            long onlyTime = DateUtils.getDayTimeMillis(currentTime, 0, peakHour, 0);
-            if (currentTime < onlyTime - 3600000L) {    //距目标时间超过1小时
-                return pushTypeEarly();
-            }else {
-                return pushTypeLate();  //目标时间前1小时内
-            }
-        }
-
-        return 3;
+        // The split is one hour before the scheme's send hour in RecallScheme. For 07/08 that is
+        // 18:00: if recallFlag is false, 15:00 gives 2 and 19:00 gives 3. For 09/10 with peak
+        // hour 20, 18:30 gives early and 19:30 gives late. Any other scheme gives 3.
+        RecallScheme scheme = RecallScheme.find(AppActivity.opewaynum);
+        if (scheme == null) {
+            return 3;
+        }
+
+        int sendHour = scheme.resolveSendHour();
+        if (sendHour == NO_HOUR) {   //没有小时，不推
+            return 3;
+        }
+
+        if (scheme.isEarly(sendHour, System.currentTimeMillis())) {
+            return pushTypeEarly();
+        }
+        return pushTypeLate();
     }
 
     // 开关打开时为1，否则为3
@@ -82,58 +132,22 @@
 
     public static long computeSendTime(String data, String opeWayNum) {
         // Only the "portal_activity_stop" trigger yields a time, and any other trigger returns 0
-        // without touching taskType. opeWayNum must not be null here, since a switch on a null
-        // String throws NullPointerException. Each case sets PushScheduler.taskType even when it
-        // then falls through to return 0.
+        // without touching taskType. Every recall scheme sets PushScheduler.taskType even when
+        // the result is then 0. An unknown or null opeWayNum clears taskType and returns 0.
         if (TextUtils.equals("portal_activity_stop", data)) {
-            Calendar calendar = Calendar.getInstance();
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            switch (opeWayNum) {
-                // Before 18:00 this sends at today's 19:00, which matches the early window in
-                // pickPushType.
-                case "unfinished07":
-                    PushScheduler.taskType = "new_unfinished003";
-                    if (curHour < 18) {
-                        return DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 19, 0);
-                    }
-                    break;
-                case "unfinished08":
-                    PushScheduler.taskType = "new_unfinished004";
-                    if (curHour < 18) {
-                        return DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 19, 0);
-                    }
-                    break;
-
-                // 09 shares task type new_unfinished003 with 07. It returns the peak hour only
-                // when that hour is still more than an hour away, so with peak hour 21 and a
-                // current time of 19:30 it returns today's 21:00.
-                case "unfinished09":
-                    PushScheduler.taskType = "new_unfinished003";
-                    //获取玩游戏最多的小时
-                    int onlyTimeNum = PushScheduler.getPeakHour2();
-                    if(onlyTimeNum == -1){
-                        break;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    long onlyTime = DateUtils.getDayTimeMillis(currentTime, 0, onlyTimeNum, 0);
-                    if (currentTime < onlyTime - 3600000L) {    //距目标时间超过1小时
-                        return onlyTime;   //目标时间点发送
-                    }
-                    break;
-                case "unfinished10":
-                    PushScheduler.taskType = "new_unfinished004";
-
-                    int onlyNextDayTimeNum = PushScheduler.getPeakHour2();
-                    long currentNextDayTime = System.currentTimeMillis();
-                    long onlyNextDayTime = DateUtils.getDayTimeMillis(currentNextDayTime, 0, onlyNextDayTimeNum, 0);
-                    if (currentNextDayTime < onlyNextDayTime - 3600000L) {    //距目标时间超过1小时
-                        return onlyNextDayTime;   //目标时间点发送
-                    }
-                    break;
-                default:
-                    PushScheduler.taskType = "";
-                    break;
+            RecallScheme scheme = RecallScheme.find(opeWayNum);
+            if (scheme == null) {
+                PushScheduler.taskType = "";
+                return 0;
+            }
+            PushScheduler.taskType = scheme.taskType;
+
+            // The early window is the same one that pickPushType uses. 07/08 before 18:00 give
+            // today's 19:00, and 09/10 with peak hour 21 at 19:30 give today's 21:00.
+            int sendHour = scheme.resolveSendHour();
+            long now = System.currentTimeMillis();
+            if (sendHour != NO_HOUR && scheme.isEarly(sendHour, now)) {
+                return DateUtils.getDayTimeMillis(now, 0, sendHour, 0);   //目标时间点发送
             }
         }
 
@@ -143,10 +157,7 @@
 
     // 判断是否为回召推方案号
     public static boolean isRecallScheme(String uninstallNum) {
-        return TextUtils.equals(uninstallNum, "unfinished07")
-                || TextUtils.equals(uninstallNum, "unfinished08")
-                || TextUtils.equals(uninstallNum, "unfinished09")
-                || TextUtils.equals(uninstallNum, "unfinished10");
+        return RecallScheme.find(uninstallNum) != null;
     }
 
     //开启回召开关
@@ -301,33 +312,20 @@
     /**
      * Each score acts as a percentage slice of [0, 100). With scores 10, 20, 30 and 0, the
      * thresholds are 10, 30, 60 and 60, so a draw of 25 picks unfinished08 and a draw of 65
-     * returns an empty string. A total above 100 leaves the last slices partly unreachable.
+     * returns an empty string. A total above 100 leaves the last slices partly unreachable. The
+     * slices follow the declaration order of RecallScheme.
      */
     public String chooseRecallScheme(PushItem item) {
-        float unfinished07 = item.getUnitScore("unfinished07");
-        float score07 = unfinished07; // [0 , unfinished07
-
-        float unfinished08 = item.getUnitScore("unfinished08");
-        float score08 = score07 + unfinished08; // [unfinished07 , unfinished07+unfinished08
-
-        float unfinished09 = item.getUnitScore("unfinished09");
-        float score09 = score08 + unfinished09; // [unfinished07+unfinished08 , unfinished07+unfinished08+unfinished09
-
-        float unfinished10 = item.getUnitScore("unfinished10");
-        float score10 = score09 + unfinished10; // [unfinished07+unfinished08+unfinished09 , unfinished07+unfinished08+unfinished09+unfinished10
+        float threshold = 0; // 当前方案区间的上界（不含）
 
         double random = Math.random() * 100;
-        if (random < score07) {
-            return "unfinished07";
-        } else if (random < score08) {
-            return "unfinished08";
-        } else if (random < score09) {
-            return "unfinished09";
-        } else if (random < score10) {
-            return "unfinished10";
-        } else {
-            return "";
-        }
+        for (RecallScheme scheme : RecallScheme.values()) {
+            threshold += item.getUnitScore(scheme.num);
+            if (random < threshold) {
+                return scheme.num;
+            }
+        }
+        return "";
     }
 
     @Override
